The plan button labels only work for plan ids 1, 2 and 3. If the backend lists a further tier, such as plan 4, or the user is already on one, those rows keep whatever text the layout or a recycled row left behind. The label should follow the plan ordering for any positive plan id, so new tiers read upgrade, downgrade or cancel correctly without another hard-coded branch.

Today onBindViewHolder picks the label with a nested if chain keyed on exact values. currentPlanId 0 gives select. Then there is one branch each for currentPlanId 1, 2 and 3, and inside each one a case for plan ids 1, 2 and 3. Every pairing in that grid encodes the same rule: a higher plan id reads upgrade, a lower one reads downgrade, and the same one reads cancel. Any value outside the grid falls through without calling setText. The inline comment admits this. RecyclerView reuses rows, so a row for plan 4 can show the label that was bound to the previous plan in that holder. That is worse than showing no label, because the text is simply wrong.

I want to replace the grid with the rule it already encodes. I read planDetails.getPlanID() once into a local. I keep the currentPlanId == 0 branch as it is. Otherwise, when both currentPlanId and the plan id are positive, I compare them and choose upgrade_plan, downgrade_plan or cancel_plan, then call setText once with that resource. I considered adding another block for tier 4 in the same style. That would only move the limit and add more duplicated setText calls. A comparison covers every tier and reads as the rule the class comment states.

For ids 1 to 3 the behaviour must not change, so I checked the old grid against the comparison. With currentPlanId 1, plan 1 reads cancel and plans 2 and 3 read upgrade. With currentPlanId 2, plan 1 reads downgrade, plan 2 cancel and plan 3 upgrade. With currentPlanId 3, plans 1 and 2 read downgrade and plan 3 reads cancel. The comparison gives exactly these results. The new cases behave like this. With currentPlanId 2 and a listed plan 4, the old code leaves the text untouched and the new code gives upgrade. With currentPlanId 4 and plans 1 to 3, the old code labels nothing and the new code gives downgrade on all three. I keep the positivity guard so that a negative current id, or a listed id of 0 or below under a positive current id, still matches no branch and keeps its existing text, as it does now. I don't want to guess a meaning for those values. The dialog path is untouched, since the whole block stays inside !isDialog.

Comments need to change too. The inline example comment should describe the new fallthrough cases. The class header says plan ids 1, 2 and 3 act as ordered tiers. The field comment on currentPlanId says 1 to 3 match plan ids. Both should now say any positive id, with a higher id meaning a higher tier. The click listener, the EventBus post of the plan id string and getItemId stay exactly as they are, so subscribers and stable ids are unaffected.

A test should bind rows for plans 1 to 4 with currentPlanId 0, 2 and 4. It should assert select on every row for 0, then downgrade, cancel, upgrade, upgrade for 2, then downgrade, downgrade, downgrade, cancel for 4. It should also check that a row with plan id 0 under currentPlanId 2 keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans in a RecyclerView and labels each plan's button relative to the user's
  * current plan, then posts the chosen plan id on the default EventBus when the button is tapped.
- * Plan ids 1, 2 and 3 act as ordered tiers. A plan above the current one reads upgrade, a plan
+ * Positive plan ids act as ordered tiers, a higher id being a higher tier. A plan above the
+ * current one reads upgrade, a plan
  * below reads downgrade, and the current plan reads cancel, while currentPlanId 0 shows select on
  * every row. In dialog mode the label is left as the layout and data binding set it. The plan id
  * also serves as the stable item id.
@@ -30,7 +31,7 @@
     private List<SubscriptionPlanDetails> planInfoList;
     private final Activity mContext;
     /**
-     * 0 stands for no current plan, and 1 to 3 match plan ids in the list.
+     * 0 stands for no current plan, and any positive value matches a plan id in the list.
      */
     private int currentPlanId = 0;
     /**
@@ -64,36 +65,23 @@
 
         if (!isDialog) {
             // With currentPlanId 2, for example, plan 1 reads downgrade, plan 2 reads cancel and
-            // plan 3 reads upgrade. A current or listed id outside 0 to 3 matches no branch and
-            // keeps the row's existing text.
+            // plans 3, 4 and above read upgrade. A negative current id or a listed id below 1
+            // matches no branch and keeps the row's existing text.
+            int planId = planDetails.getPlanID();
             if (currentPlanId == 0)
             {
                 holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.btn_select_this_plan));
             }
-            else if (currentPlanId == 1) {
-                if (planDetails.getPlanID() == 1) {
-                    holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.cancel_plan));
-                } else if (planDetails.getPlanID() == 2) {
-                    holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.upgrade_plan));
-                } else if (planDetails.getPlanID() == 3) {
-                    holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.upgrade_plan));
+            else if (currentPlanId > 0 && planId > 0) {
+                int labelRes;
+                if (planId > currentPlanId) {
+                    labelRes = R.string.upgrade_plan;
+                } else if (planId < currentPlanId) {
+                    labelRes = R.string.downgrade_plan;
+                } else {
+                    labelRes = R.string.cancel_plan;
                 }
-            } else if (currentPlanId == 2) {
-                if (planDetails.getPlanID() == 1) {
-                    holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.downgrade_plan));
-                } else if (planDetails.getPlanID() == 2) {
-                    holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.cancel_plan));
-                } else if (planDetails.getPlanID() == 3) {
-                    holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.upgrade_plan));
-                }
-            } else if (currentPlanId == 3) {
-                if (planDetails.getPlanID() == 1) {
-                    holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.downgrade_plan));
-                } else if (planDetails.getPlanID() == 2) {
-                    holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.downgrade_plan));
-                } else if (planDetails.getPlanID() == 3) {
-                    holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(R.string.cancel_plan));
-                }
+                holder.itemBinding.txtSelectThisPlan.setText(mContext.getResources().getString(labelRes));
             }
         }
         // The tag only gates the click, and the posted value is read from the list by position.
